Simplify the door password list adapter. Binding one row looks up the same entry again and again, wraps everything in a check for an empty list that the row count already covers, and mixes the row's appearance with its click handling. Storing and counting entries carry similar needless checks, and the long entry type is spelled out everywhere. That makes a small class slow to read and easy to change wrongly.

Names, passwords, the lock icon, clicks and the public methods must behave as today. Only binding directly against an empty list, which RecyclerView does not do, may fail instead of being ignored.

The adapter does little, yet its binding method takes effort to follow. It tests whether dtoList is empty, then calls dtoList.get(position) up to three times: for the name, for the password test, and again for the password text. The reader has to confirm that all of these mean the same entry, and any new field on the row would invite another lookup. I want the entry fetched once and handed on.

The outer test in onBindViewHolder is the first thing to question. RecyclerView asks for positions below getItemCount, and with an empty list that count is zero, so no row is requested. The test also protects less than it suggests: with two entries and position 5, the list is not empty, the body runs, and get(5) throws anyway. It only distinguishes empty from non-empty, never a valid position from an invalid one.

Dropping it does have one consequence that I want to be plain about. If some code calls onBindViewHolder by hand while the list is empty, today nothing happens, whereas afterwards get throws an IndexOutOfBoundsException. The activity that uses this adapter constructs it, sets itself as the click listener, fills it through setListData and reads entries back through getListData, so I know of no such direct call there. I accept that difference, because silently leaving a row unbound would hide a mistake.

The same thinking applies to the count. getItemCount asks EmptyUtils.isNotEmpty and returns either the size or 0. The comment on dtoList says it is created once and is never null, and the size of an empty list is already 0, so dtoList.size() says everything. The helper presumably treats a list as non-empty when it has elements, as its name implies; on that reading the results are equal for every list. Marking the field final turns the promise in that comment into something the compiler enforces, which is what justifies relying on it.

setListData has a smaller version of the same habit: it checks that the size is not zero before clearing. Clearing an empty ArrayList does no harm, so the condition buys nothing. The order must remain clear, then addAll, then notifyDataSetChanged. A null argument still fails in addAll as it does now, and I leave that alone because changing it would be a different decision. The list also stays the same object, which matters because the activity reads entries from it by position and passes it on as an extra.

Where should the appearance of a row live? One option is a local variable in onBindViewHolder, which would cure the repeated lookups but leave the text and icon rules tangled with the click wiring. ViewHolder already owns tvName, tvPwd and ivLock, so a bind method there that takes one entry is the natural home. The adapter then decides which entry goes in which row, and the holder decides what that entry looks like.

Inside bind, the password test is evaluated once into hasPwd, and each view gets exactly one assignment. Today the two branches set the same two views in opposite order, so one has to compare them to see that nothing is forgotten. With one statement per view, the recycling guarantee is visible at a glance: every bind sets the name, the password text and the lock visibility, whatever the holder showed before. I move the comment about recycled holders along with that code and word it to fit.

Take an entry with access name "East gate" and password "1234" at position 0. The present code sets tvName to "East gate", tvPwd to "1234#" and makes ivLock VISIBLE. In the new form hasPwd is true, so the conditional expressions yield the same name, the same "1234#" and the same VISIBLE. The lookup happens once instead of three times, though the gain is in readability rather than speed.

Now take an entry named "Garage" whose password is null, bound into that same holder after recycling. Assuming the helper reports null as empty, as its name suggests, the present code hides the lock with GONE and shows "未设置". The new code gets hasPwd as false and picks the same text and GONE, so neither "1234#" nor the icon survives from the earlier row. I keep the label exactly as it is, and I keep using EmptyUtils for the password so that the definition of an empty password does not shift.

The click handler stays in the adapter, because ViewHolder is a static class and has no access to the listener field. I considered asking the holder for its current position at click time, but that could report a different value from the one captured at bind time, and the activity uses the position it receives to index the list. So the captured position stays, and the listener is still read when the click arrives, which means one set after binding keeps working.

The remaining noise is the qualified entry type. Importing EntranceGuardPwdDto directly shortens the field, both list methods and the new bind parameter. It names the same class, so the activity compiles against unchanged signatures. In onCreateViewHolder the local that only holds the new ViewHolder before returning it can go as well. None of this alters a method name or a type that a caller depends on.

A test should pin down the two row states and the switch between them: bind a holder with a password, then rebind it without one, and check the text and visibility each time. It should also check that replacing two entries with an empty list gives a count of 0 while getListData returns the same instance, and that a listener set after binding receives the bound position.

@@ -15,7 +15,7 @@
 import android.widget.TextView;
 
 import com.pellevex.anjia.R;
-import com.pellevex.anjia.entranceguard.dto.EntranceGuardPwdListDto;
+import com.pellevex.anjia.entranceguard.dto.EntranceGuardPwdListDto.EntranceGuardPwdDto;
 import com.pellevex.anjia.util.EmptyUtils;
 
 import java.util.ArrayList;
@@ -33,7 +33,7 @@
      * Created once and never reassigned, so it is never null; getListData returns this same live
      * list rather than a copy.
      */
-    private List<EntranceGuardPwdListDto.EntranceGuardPwdDto> dtoList = new ArrayList<>();
+    private final List<EntranceGuardPwdDto> dtoList = new ArrayList<>();
     public EntranceGuardListAdapter(Context context) {
         this.context=context;
     }
@@ -41,54 +41,39 @@
      * Replaces the contents, not the reference: old entries are cleared, the new ones appended,
      * and notifyDataSetChanged redraws every row; an empty argument leaves zero rows.
      */
-    public void  setListData(List<EntranceGuardPwdListDto.EntranceGuardPwdDto> list){
-        if (dtoList.size()!=0){
-            dtoList.clear();
-        }
+    public void  setListData(List<EntranceGuardPwdDto> list){
+        dtoList.clear();
         dtoList.addAll(list);
         notifyDataSetChanged();
     }
-    public List<EntranceGuardPwdListDto.EntranceGuardPwdDto> getListData(){
+    public List<EntranceGuardPwdDto> getListData(){
         return dtoList;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_entrance_guard_list_layout, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-            if (EmptyUtils.isNotEmpty(dtoList)){
-                holder.tvName.setText(dtoList.get(position).getAccessName());
-                // The lock icon and the password text are set in both branches, so a recycled
-                // holder never keeps an earlier row's state.
-                if (EmptyUtils.isNotEmpty(dtoList.get(position).getPasswd())){
-                    holder.tvPwd.setText(dtoList.get(position).getPasswd()+"#");
-                    holder.ivLock.setVisibility(View.VISIBLE);
-                }else{
-                    holder.ivLock.setVisibility(View.GONE);
-                    holder.tvPwd.setText("未设置");
+        holder.bind(dtoList.get(position));
+        // The listener field is read at click time, so one set after binding still receives
+        // clicks; the position passed is the one captured when this row was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(v, position);
                 }
-                // The listener field is read at click time, so one set after binding still
-                // receives clicks; the position passed is the one captured when this row was
-                // bound.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(v, position);
-                        }
-                    }
-                });
             }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return EmptyUtils.isNotEmpty(dtoList)?dtoList.size():0;
+        return dtoList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -104,6 +89,17 @@
             tvPwd = (TextView)itemView.findViewById(R.id.tv_pwd);
             ivLock = (ImageView)itemView.findViewById(R.id.iv_lock);
         }
+
+        /**
+         * Shows one entry. The lock icon and the password text are set whether or not there is a
+         * password, so a recycled holder never keeps an earlier row's state.
+         */
+        void bind(EntranceGuardPwdDto dto) {
+            boolean hasPwd = EmptyUtils.isNotEmpty(dto.getPasswd());
+            tvName.setText(dto.getAccessName());
+            tvPwd.setText(hasPwd ? dto.getPasswd()+"#" : "未设置");
+            ivLock.setVisibility(hasPwd ? View.VISIBLE : View.GONE);
+        }
     }
     private OnItemClickListener listener;
 
